A request's reported end time can come out earlier than its start time, or hours after it, when the device clock is corrected while the request is running. The end time in a report should always be the start time plus the time the request really took, whatever happens to the system clock in between, so that durations worked out from reports can be trusted. Entries that have not ended must keep showing 0.

I start from how the two timestamps come about. The constructor sets startTime from System.currentTimeMillis(), and markEnd sets endTime from a second, independent call to the same method. Each value is a fair wall clock reading, but their difference is a duration only if nobody moves the clock in between. A network time sync or a manual change during the request breaks that assumption, and nothing in markEnd notices.

Suppose an entry is constructed at 1700000000000 and the request takes 800 ms. If the clock is set back by five seconds on the way, markEnd now stores 1699999995800, which is before the start. If it is set forward by an hour instead, markEnd stores 1700003600800, and the request looks as if it ran for over an hour. With the end derived from elapsed time, both cases give 1700000000800. When the clock is left alone, the result agrees with today's, apart from a possible millisecond of rounding, because whole milliseconds of elapsed time are added to an already truncated start.

The fix is to keep a System.nanoTime() reading beside startTime and have markEnd add the elapsed part to startTime. Clamping endTime so that it never falls below startTime would be shorter, but it would only hide the backward step as a zero duration and would leave the forward step wrong. Reporting a separate duration would change what the receiving side gets, so I keep endTime as epoch milliseconds with the same meaning. The nanosecond reading has an arbitrary origin, so it stays private and is used only in a subtraction, which also behaves correctly if the counter overflows. I take it right after the wall clock reading in the constructor so that the two describe the same moment as closely as possible.

Some behaviour has to survive. endTime still stays 0 until markEnd runs, because only markEnd assigns it. ReportCache calls markEnd on its last entry and on other entries, and an entry may well be marked more than once; today a later call overwrites the earlier stamp, and I keep that, since every call measures from the same fixed start. The signature does not change either, so those calls compile as before. One limit I accept is that on some platforms nanoTime pauses while the device is suspended, so a request that spans a suspend would be reported as shorter than it was. Requests are probably brief enough for that to matter less than a clock step.

A test can pin down that an unmarked entry reports 0, that a marked one has an end no earlier than its start, and that after a short sleep the gap is at least roughly the time slept. A second markEnd after another pause should give a later end. The clock step itself is hard to reproduce in a unit test, because the class reads the system clocks directly, and I don't think a pluggable clock is worth adding for this alone.

@@ -14,10 +14,21 @@
  */
 public class ReportEntry {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final String requestId;
+    /**
+     * Wall clock time at construction, in epoch milliseconds.
+     */
     private final long startTime;
     /**
-     * Stays 0 until markEnd runs, so a report taken earlier shows endTime 0.
+     * Monotonic reading that belongs to startTime. Its origin is arbitrary, so it only serves to
+     * measure elapsed time and is never reported.
+     */
+    private final long startNanos;
+    /**
+     * Stays 0 until markEnd runs, so a report taken earlier shows endTime 0. Once set, it is
+     * startTime plus the elapsed time, so it is never before startTime.
      */
     private long endTime;
     private int state;
@@ -36,6 +47,7 @@
     public ReportEntry(String requestId) {
         this.requestId = requestId;
         this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
     }
 
     public String getRequestId() {
@@ -52,8 +64,19 @@
         }
     }
 
+    /**
+     * Stamps the end time. The wall clock is not read again here, because it may have been
+     * adjusted since construction. A repeated call moves the end time to the later moment.
+     */
     public void markEnd() {
-        endTime = System.currentTimeMillis();
+        endTime = startTime + elapsedMillis();
+    }
+
+    /**
+     * Whole milliseconds since construction, unaffected by changes to the system clock.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
     }
 
     public ReportEntry setResultCode(int resultCode) {
